On the highlights page, the inning, team, search key and flags a user has applied are lost when the system kills the app in the background and later restores it. The page then loads highlights for the default inning and team. The last applied filters, and the match they belong to, should come back, and the first load should use them. A first visit should behave as it does today.

When the view model is created, it reads only `MATCH_KEY` from `savedStateHandle` and then calls `loadNextItems()`. The other filters exist only in memory: `_currentTeam` starts as "a", the inning starts as "1", and `updateHighlightsState` writes new values into flows such as `_currentInning` and `_searchKey`. A rotation is harmless because the view model survives it. Process death is different, because a new view model is built and only what the handle holds comes back.

The handle is already injected, so I store the filters there. It has to become a private property, because `updateHighlightsState` needs it after construction. The constructor keeps its parameters and their order, so the generated factory still fits. Disk storage would be wrong for this: filters chosen for one match would leak into later visits to other matches, whereas saved state belongs to a single screen instance.

I save in `updateHighlightsState` and not in the single-value setters, because that is where a selection is applied and the list is reloaded. `updateCurrentInning` and `updateCurrentTeam` are called by the page on their own, and an inning that is picked but never applied should not return as if it had been. Once `updateHighlightsState` runs, its default arguments pick up the current flow values, so selections made through those setters are saved too. The match key goes back under `MATCH_KEY`, so the existing read restores it; otherwise, filters applied after switching matches could be combined with the old match.

Take a user who applies inning "2", team "b" and search key "x", and whose process is then killed. Under the present lines, the recreated view model restores the match key from the original argument but requests the first page with inning "1" and team "a", and the search key is gone. With the new lines, `init` puts "2", "b" and "x" into their flows before `loadNextItems()`, so the first request already carries them. On a first visit, none of the new entries exist, each `get` returns null, and the starting values stay. The order in `init` matters here, since restoring after the load would fetch the wrong page first. The paged list itself is not saved, so a restored page begins again from its first page, which keeps the saved state small. The comment about the starting team and inning also has to mention restored values.

A test can build a `SavedStateHandle`, call `updateHighlightsState` with non-default values, create a second view model on the same handle, and check the arguments of its first `getHighlights` call, including `others` and `both`. A second test should use a handle that holds only `MATCH_KEY` and expect team "a" and inning "1". A third should call only `updateCurrentInning("2")` and check that a new view model still starts at "1". It remains to be checked whether the page itself pushes a default team or inning when it first appears, because that would probably overwrite the restored value.

@@ -24,7 +24,7 @@
 @HiltViewModel
 class HighlightsViewModel @Inject constructor(
     private val cricRadioApi: CricRadioApi,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ): ViewModel(){
 
     private val _response = MutableStateFlow(HighlightsData())
@@ -34,7 +34,8 @@
      val matchKey = _matchKey.asStateFlow()
 
     /**
-     * Team starts as "a" and inning as "1" until a caller updates them.
+     * Team starts as "a" and inning as "1" until saved filters are restored or a caller updates
+     * them.
      */
     private val _currentTeam = MutableStateFlow("a")
     val currentTeam = _currentTeam.asStateFlow()
@@ -116,12 +117,35 @@
     )
 
 
+    /**
+     * Keys under which the applied filters are kept in saved state.
+     */
+    private companion object {
+        const val INNING_KEY = "highlights_inning"
+        const val TEAM_KEY = "highlights_team"
+        const val OTHERS_KEY = "highlights_others"
+        const val BOTH_KEY = "highlights_both"
+        const val SEARCH_KEY = "highlights_search_key"
+    }
+
     init {
         // Without a MATCH_KEY argument the key stays empty, yet the first page is still requested.
         savedStateHandle.get<String>("MATCH_KEY")
             ?.let { key -> _matchKey.update {
                 key
             } }
+
+        // Nothing is saved on a first visit, so the flows then keep their starting values.
+        savedStateHandle.get<String>(INNING_KEY)
+            ?.let { inning -> _currentInning.update { inning } }
+        savedStateHandle.get<String>(TEAM_KEY)
+            ?.let { team -> _currentTeam.update { team } }
+        savedStateHandle.get<Boolean>(OTHERS_KEY)
+            ?.let { others -> _others.update { others } }
+        savedStateHandle.get<Boolean>(BOTH_KEY)
+            ?.let { both -> _both.update { both } }
+        savedStateHandle.get<String>(SEARCH_KEY)
+            ?.let { searchKey -> _searchKey.update { searchKey } }
 
         loadNextItems()
     }
@@ -178,6 +202,15 @@
         _currentInning.update { currentInning }
         _currentTeam.update { currentTeam }
         _searchKey.update { searchKey }
+
+        // Applied filters are saved so that init can restore them after process death.
+        savedStateHandle["MATCH_KEY"] = matchKey
+        savedStateHandle[INNING_KEY] = currentInning
+        savedStateHandle[TEAM_KEY] = currentTeam
+        savedStateHandle[OTHERS_KEY] = others
+        savedStateHandle[BOTH_KEY] = both
+        savedStateHandle[SEARCH_KEY] = searchKey
+
         // The reset is called first so that list, error and page key go back to defaults before
         // the load for the new filters.
         resetItems()
